Scroll direction callbacks misjudge slow and multi-finger gestures. A drag whose move samples differ by two pixels or less is never reported, however far it goes. When the first finger lifts while another stays down, the gap between them is reported as scrolling.

Small movements should add up until they pass the existing limit, and a change of finger should report nothing by itself. Reported distances should follow the net travel of one finger, so a small wobble is offset against the movement back and fractions of a pixel are not lost. Screens that react to direction depend on this.

The direction logic sits in the inner view's `dispatchTouchEvent`. On every `ACTION_MOVE` it reads `ev.getRawY()`, compares it with `mOldY`, calls `onScrollDown` or `onScrollUp` if the difference is greater than `SCROLLLIMIT`, and then stores the current value in `mOldY` whether or not anything was reported. That last unconditional store is the cause of the first fault.

Because the reference always moves, the limit works as a speed filter and not as a distance filter. Take moves at raw Y 300, 302 and 304. The first only stores 300. At 302 the difference is 2, which is not greater than 2, so nothing fires and 302 becomes the reference. At 304 the difference is again 2, and again nothing fires. A finger can cross the whole screen this way and the listener hears nothing.

The remedy is to hold the reference still until the travel from it is reported. With the same three samples, 302 gives a travel of 2 and leaves the reference at 300; 304 gives a travel of 4, so `onScrollDown(4)` is called and the reference becomes 304. The limit keeps its value and its strict comparison, so exactly 2 still does not count. What changes is that it now applies to distance since the last report.

The second fault comes from `getRawY()` without an index, which describes the pointer at index 0. The present switch uses `getAction()` and has no case for a secondary finger going up, so `mOldY` survives that event. Suppose the first finger rests at 300 and a second at 900, and the first lifts. On the next move the remaining finger is at index 0, the current value is 900, and the listener receives `onScrollDown(600)` although nobody scrolled.

I could clear the reference on every pointer event, but that throws away pending travel when an unrelated finger taps, and it still trusts index 0 to mean the same finger. An index is only a position within one event; the pointer id is what stays constant while a finger is down. So I remember the id, look up its index on each move, and forget it only when that particular finger lifts or the gesture is cancelled. The next move then adopts whichever finger is at index 0 and only stores its position. In the example the reference becomes 900 and no callback fires.

For a finger at another index I need its raw Y. The indexed form of `getRawY` exists only from API level 29, and I do not know the minimum level this app supports, so I avoid it. The difference between `getRawY()` and `getY()` is the view's offset on screen at that event, and adding it to `getY(index)` gives the raw position as long as the view is neither scaled nor rotated, which is probably the case for a scroll container. For index 0 I return `getRawY()` directly, so the ordinary one-finger gesture has no extra float arithmetic.

Raw coordinates still matter here. A pull-to-refresh container probably shifts its content while it is being pulled, and a local Y would then mix the view's own movement into the finger's. Working out the offset afresh from each event keeps that shift out of the result.

The callback takes an int, and the present cast simply drops the fraction while the reference jumps to the full position. If the finger goes from 300 to 303.7 the listener gets 3 and the 0.7 is gone. I advance the reference by the reported whole number instead, so it becomes 303 and the remainder counts towards the next report. At 306.5 the present lines compare with 303.7 and report 2, for a total of 5; the new ones compare with 303 and report 3, for a total of 6 out of 6.5 pixels travelled.

Holding the reference has one consequence on reversals that should be deliberate. With samples 300, 302 and 298, the present code sees a step of 4 from 302 and calls `onScrollUp(4)`. The new code measures from 300, finds a net travel of 2 upward and waits; at 297 it calls `onScrollUp(3)`. I considered restarting from the turning point, but the two pixels downward were never reported, so reporting four upward would make the sum of callbacks drift from where the finger really is. Net travel is the more honest figure, and trembling around one spot stays silent.

I keep the rule that the first move of a gesture only sets the reference. Starting from the touch-down position would also count the distance before the first move sample, which would make light taps more likely to produce callbacks. That is a separate choice, and nothing in the two faults calls for it.

Marking an empty reference with 0 also has to go. A raw Y of 0 is a legitimate position at the top edge of the screen, and today a sample there makes the following move look like the first one. With the finger id as the marker, -1 can mean that no finger is followed, since real ids are never negative, and every Y value is usable. The position then needs no clearing of its own, because it is only read while an id is set.

The state and its rules now come to an id, a position, a lookup and a switch over four actions, which is too much to leave inline in a view override. I move them into a small private inner class that can still reach `mScrollDirectionListener`, and `dispatchTouchEvent` just hands it the event before calling `super`. The tracker is a field of the outer class with an initialiser, so it does not exist while the superclass constructor runs. That is harmless even if the inner view is built in there, since touch events arrive only after construction. The existing direction log lines stay with the same tag and texts.

When no listener is set, the reference still advances as if the travel had been reported. A listener attached in the middle of a gesture therefore starts from the current position and does not receive a backlog in one large call. The signatures of `onScrollUp` and `onScrollDown` are untouched, so implementers compile as before, but the comment on `dis` has to change because it describes the distance between two consecutive samples. The same goes for the class header, the comment on the limit and the one on the inner view, which all describe the old handling of `mOldY`.

A test should send synthetic `MotionEvent` sequences through the inner view and record the callbacks. It should pin down 300, 302, 304 giving a single `onScrollDown(4)`, the reversal 300, 302, 298, 297 giving a single `onScrollUp(3)`, and 300, 303.7, 306.5 giving 3 and then 3. For two fingers it should check that lifting the followed one produces nothing on the next move, that lifting the other one keeps the pending travel, and that a cancel followed by a distant new gesture stays silent on its first move.

@@ -4,8 +4,8 @@
  * has scrolled to the bottom of its first child. The inner view passes every overscroll, with its
  * own computed scroll range, to OverscrollHelper together with this outer container. It also
  * watches raw touch Y on moves and reports upward or downward finger travel of more than
- * SCROLLLIMIT pixels to a ScrollDirectionListener. The last touch position lives in the outer
- * field mOldY; the inner view writes it on each move and clears it on up or cancel.
+ * SCROLLLIMIT pixels to a ScrollDirectionListener. ScrollDirectionTracker follows one finger
+ * through the gesture and adds up small moves until they pass that limit.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
@@ -31,13 +31,12 @@
 
     private ScrollDirectionListener mScrollDirectionListener = null;
     /**
-     * Raw Y of the previous ACTION_MOVE, where 0 means no earlier sample; because it is cleared on
-     * UP and CANCEL, the first move of each gesture only stores a position and fires no callback.
-     */
-    private float mOldY;
-    /**
-     * Minimum raw-pixel change between two move samples before a direction callback fires; a
-     * change of exactly 2 does not count.
+     * Turns the touch events seen by the inner view into direction callbacks.
+     */
+    private final ScrollDirectionTracker mDirectionTracker = new ScrollDirectionTracker();
+    /**
+     * Minimum raw-pixel travel since the last reported position before a direction callback fires;
+     * travel of exactly 2 does not count.
      */
     private static final int SCROLLLIMIT = 2;
 
@@ -113,8 +112,8 @@
     }
 
     /**
-     * Declared as a non-static inner class so it can read and write the outer mOldY and listener
-     * and pass the outer instance to OverscrollHelper.
+     * Declared as a non-static inner class so it can hand touch events to the outer direction
+     * tracker and pass the outer instance to OverscrollHelper.
      */
     public final class InternalNestedScrollView extends NestedScrollView {
 
@@ -157,42 +156,7 @@
             // Logs the raw and local Y of every touch event, whatever its action.
             Loger.e("====dispatchTouch33Event", "R" + ev.getRawY());
             Loger.e("====dispatchTouch33Event", "Y" + ev.getY());
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    float current = ev.getRawY();
-                    // A growing raw Y means the finger moved down the screen; for example, mOldY
-                    // 300 and current 305 call onScrollDown(5), while current 302 fires nothing
-                    // but still becomes the new mOldY.
-                    if (mOldY != 0 && current > mOldY && Math.abs(current - mOldY) > SCROLLLIMIT) {
-                        // 向下
-                        if (mScrollDirectionListener != null) {
-                            Loger.e("====dispatchTouch4Event", "向下");
-                            Loger.e("====dispatchTouch4Event", "current：" + current);
-                            Loger.e("====dispatchTouch4Event", "mOldY：" + mOldY);
-                            // The distance is a positive pixel count cast to int, so fractional
-                            // parts are dropped.
-                            mScrollDirectionListener.onScrollDown((int) Math.abs(current - mOldY));
-                        }
-                    } else if (mOldY != 0 && current < mOldY && Math.abs(current - mOldY) > SCROLLLIMIT) {
-                        // 向上
-                        if (mScrollDirectionListener != null) {
-                            Loger.e("====dispatchTouch4Event", "向上");
-                            Loger.e("====dispatchTouch4Event", "current：" + current);
-                            Loger.e("====dispatchTouch4Event", "mOldY：" + mOldY);
-                            mScrollDirectionListener.onScrollUp((int) Math.abs(current - mOldY));
-                        }
-                    }
-                    //记住上一次触摸的Y轴坐标
-                    mOldY = current;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Clearing to 0 makes the next gesture start without a stale reference point.
-                    mOldY = 0;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mOldY = 0;
-                    break;
-            }
+            mDirectionTracker.onTouchEvent(ev);
             // Direction tracking only observes the event; every action is still passed to
             // NestedScrollView for normal scrolling.
             return super.dispatchTouchEvent(ev);
@@ -204,7 +168,8 @@
     /// 定义滑动方向
     public interface ScrollDirectionListener {
         /**
-         * dis is the positive raw-pixel distance between two consecutive move samples.
+         * dis is the positive net distance in whole raw pixels that one finger has travelled since
+         * the last reported position, which can span several move samples.
          */
         void onScrollUp(int dis);
 
@@ -219,4 +184,79 @@
         public void onPullRefreshScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Follows one finger through a gesture and reports its vertical travel. Moves too small to
+     * report are added up, so a slow drag is reported once the sum passes SCROLLLIMIT.
+     */
+    private final class ScrollDirectionTracker {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the followed finger; with NO_POINTER the next move only stores a position.
+         */
+        private int mPointerId = NO_POINTER;
+        /**
+         * Raw Y up to which travel has been reported, valid only while a finger is followed.
+         */
+        private float mOldY;
+
+        void onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    onMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next move picks one of the remaining fingers and starts from there.
+                    if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                        mPointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    mPointerId = NO_POINTER;
+                    break;
+            }
+        }
+
+        private void onMove(MotionEvent ev) {
+            int index = mPointerId == NO_POINTER ? -1 : ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                mPointerId = ev.getPointerId(0);
+                mOldY = ev.getRawY();
+                return;
+            }
+            float current = getRawY(ev, index);
+            int dis = (int) Math.abs(current - mOldY);
+            // mOldY moves only by the whole pixels reported, so small moves and fractions carry
+            // over; for example, 300, 302, 304 call onScrollDown(4) at the third sample.
+            if (current - mOldY > SCROLLLIMIT) {
+                // 向下
+                if (mScrollDirectionListener != null) {
+                    logDirection("向下", current);
+                    mScrollDirectionListener.onScrollDown(dis);
+                }
+                mOldY += dis;
+            } else if (mOldY - current > SCROLLLIMIT) {
+                // 向上
+                if (mScrollDirectionListener != null) {
+                    logDirection("向上", current);
+                    mScrollDirectionListener.onScrollUp(dis);
+                }
+                mOldY -= dis;
+            }
+        }
+
+        private float getRawY(MotionEvent ev, int index) {
+            // The event gives a raw Y only for index 0; other fingers share the same view offset.
+            return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
+        }
+
+        private void logDirection(String direction, float current) {
+            Loger.e("====dispatchTouch4Event", direction);
+            Loger.e("====dispatchTouch4Event", "current：" + current);
+            Loger.e("====dispatchTouch4Event", "mOldY：" + mOldY);
+        }
+    }
+
 }
